Search result opens are recorded with position 0 and no trace of what the user searched for. Other list screens report where the item sat and add context such as a tag or a filter. Search should be able to do the same: report the 1-based position in the result list and the keyword that led to the article. Callers that record search opens today must keep working unchanged.

Today `buildSearchArticleStamp(clipId, articleId, cat)` builds a `MODULE_SEARCH` stamp with position hard-coded to 0 and no detail. That makes search the odd one out. The column feed factory takes an index and puts `"tag=" + tagId` into detail. The second-hand factories carry a filter string. The in-article jump puts `"from=..."` into detail. For search, the server learns only that something was opened from search inside a clip. It cannot tell whether the user took the first hit or scrolled far down, and it cannot tell which query worked. That is exactly the information search statistics are for.

The factory should accept an index and the keyword, in the same shape as the tagged clip factory. The position goes straight into the stamp. A non-blank keyword goes into detail as `"keyword=..."`, and a null or blank one leaves detail null, just as a blank tag does. I am keeping the existing three-argument factory because the search screen probably calls it today. I am not widening its signature. Instead it delegates to the new overload with index 0 and a null keyword. That yields exactly the stamp it builds now: type `search`, the given clip and article ids, position 0, the given cat, and null template and detail.

I considered escaping the keyword, since free text can contain '&' or '='. But `buildSecondDetail` and the tag and origin details are all written unescaped. The detail string is only one argument of the `viewArticle` call, and the model layer probably encodes request parameters itself. Escaping here would make this detail unlike the others, so I leave it as given. I do trim it, so trailing spaces from a search box do not create distinct values. I also considered reusing `position` for something other than an index, but every other factory uses it for the list position, so search should too.

Some examples. Today, clip c1, article a9 and cat NORMAL give "search_c1_a9_0" from `toString` and a null detail, and the same call still gives exactly that. The new overload with index 3 and keyword "bike " gives "search_c1_a9_3", detail "keyword=bike", and cat and template sent as before. With keyword "   " or null, the same call gives position 3 and a null detail, so commit sends null just as it does for an untagged clip stamp.

The `detail` field comment lists the kinds of extra text a stamp can carry. I am extending that list to mention the keyword so it stays accurate. The overloads have different arities, so no existing call becomes ambiguous, even with a null cat. A test should pin down four things: the old factory still yields position 0 and null detail; the new one stores the given index; a keyword with surrounding spaces becomes "keyword=" plus the trimmed text; and a blank keyword leaves detail null.

@@ -195,8 +195,8 @@
 		public CatType cat;
 		public TemplateType template;
 		/**
-		 * Extra text such as "tag=...", "from=..." or a second-hand filter; null when the factory
-		 * sets none.
+		 * Extra text such as "tag=...", "from=...", "keyword=..." or a second-hand filter; null when
+		 * the factory sets none.
 		 */
 		public String detail;
 
@@ -329,8 +329,22 @@
 	}
 
 	public static ViewArticleStamp buildSearchArticleStamp(String clipId, String articleId, CatType cat) {
-		// Search stamps carry position 0.
-		return new ViewArticleStamp(MODULE_SEARCH, clipId, articleId, null, 0, cat);
+		// Search stamps carry position 0 and no keyword when no index is given.
+		return buildSearchArticleStamp(clipId, articleId, 0, null, cat);
+	}
+
+	/**
+	 * A search result: its 1-based position in the result list and the keyword that found it.
+	 */
+	public static ViewArticleStamp buildSearchArticleStamp(String clipId, String articleId, int index, String keyword,
+			CatType cat) {
+		// A null or blank keyword leaves detail null; "bike " gives "keyword=bike". The keyword is
+		// not escaped, like the other detail values.
+		ViewArticleStamp stamp = new ViewArticleStamp(MODULE_SEARCH, clipId, articleId, null, index, cat);
+		if (StringUtils.isNotBlank(keyword)) {
+			stamp.detail = "keyword=" + keyword.trim();
+		}
+		return stamp;
 	}
 
 	/**
